The language pickers on the translation settings screen are hard to use. The languages appear in the order of their codes rather than their names, so finding one in a long list means guessing its code. Codes that carry a region are probably shown poorly, because only the language part is looked up. Codes the device does not recognise show the code twice. The list should be sorted alphabetically by the name the user reads, with the device-language choice still first. Regional variants should name their region. The saved preference values must not change.

Today onCreate fills two parallel lists, languageCodes and languageNames, in the order ListOptions.getGoogleTranslateLanguageCodes() returns the codes. It always puts the empty "device language" entry first. Each label is built as new Locale(code).getDisplayLanguage() plus the code in parentheses. Because the codes come in code order, the names the user reads are effectively unordered. For example, the German entry under "de" sorts far from where a reader would look for "German", and entries like Hebrew or Javanese sit wherever their codes put them.

The label itself is weak in two cases. First, the Locale constructor with a single argument treats the whole string as the language. If the translate list holds regional tags such as "zh-TW", as it probably does, the lookup fails and the label becomes something like "zh-tw (zh-TW)" instead of a readable name. Second, for a code the device's locale data does not know, getDisplayLanguage hands back the code, so the user sees "xx (xx)".

I want a readable label for every code. I also want the entries sorted by that label using the device's collation rules. The device-language entry must stay at index 0, since the class comment and indexOfCode both rely on empty code meaning "device language". The saved values must stay the bare codes, because the translation code reads "pref_translate_language_code_my" and "pref_translate_language_code_others" as they are.

The code suggests an obvious shortcut: sort languageNames directly. That would break the index match with languageCodes, which btnSaveClick and indexOfCode depend on. So I keep code and name together in a small private LanguageEntry holder. I sort a list of those, then fill the two parallel lists from the sorted result. The rest of the class keeps working by index, unchanged. For the comparison I use java.text.Collator for Locale.getDefault() rather than String.compareTo. That way accented names and non-Latin scripts sort the way a reader in that language expects. When two entries share a name, which probably happens for old and new codes of the same language, I fall back to comparing codes. That keeps the order stable, and the "(code)" suffix still tells the two apart.

For the label I add a helper, displayNameOf. It splits the code once on "-". With a region part, it builds a Locale from the language and the region and uses getDisplayName, which names both. Without a region, it keeps the current getDisplayLanguage call. If the resulting name is empty or just echoes the code, case ignored, the helper returns the code alone. Otherwise it keeps the existing "Name (code)" form, so ordinary entries look exactly as they do today.

Some examples, assuming an English device. "de" gives "German (de)" now and after the change, but it moves from its code position to its alphabetical position among the names. "zh-TW" probably gives "zh-tw (zh-TW)" today and gives "Chinese (Taiwan) (zh-TW)" with the new helper, which then sorts beside the other Chinese entries. An unknown "xx" changes from "xx (xx)" to just "xx".

Edge cases follow from the save path. A stored code that is still in the list is found by indexOfCode wherever it now sits, because languageCodes and languageNames are filled in the same loop from the same sorted entries. A stored empty code still selects index 0. A stored code missing from the list still falls back to 0, as before. Both spinners share one adapter, so they share the sorted order. Sorting happens once per onCreate over a list of a hundred or so entries, which costs nothing noticeable. The new code needs imports for Collator, Collections and Comparator. I use an anonymous Comparator so nothing depends on lambda support. The comment above the list building needs to mention the sorting.

A test should check four things. Index 0 is always the empty code. The labels after index 0 are in non-decreasing Collator order for the default locale. For every index, the code at that index produces the label at that index. Saving after selecting a given label stores exactly the matching code. It should also check that a regional code's label contains the region name, and that an unknown code shows without a duplicated parenthesised suffix.

@@ -12,7 +12,10 @@
 import com.bravilix.ldp_base.util.ListOptions;
 import com.bravilix.ldp_base.util.SharedPrefUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,19 @@
     private Spinner spLanguageMy, spLanguageOthers;
     private final List<String> languageCodes = new ArrayList<>();
 
+    /**
+     * One choosable target language: the code that is saved and the name the spinners show.
+     */
+    private static class LanguageEntry {
+        final String code;
+        final String name;
+
+        LanguageEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +51,27 @@
         spLanguageMy = findViewById(R.id.spLanguageMy);
         spLanguageOthers = findViewById(R.id.spLanguageOthers);
 
-        // Index 0 is the device language (empty code); the rest are the Google Translate codes.
+        // Index 0 is the device language (empty code); the rest are the Google Translate codes,
+        // sorted by the name shown in the device language.
+        List<LanguageEntry> entries = new ArrayList<>();
+        for (String code : ListOptions.getGoogleTranslateLanguageCodes()) {
+            entries.add(new LanguageEntry(code, displayNameOf(code)));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(LanguageEntry a, LanguageEntry b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.code.compareTo(b.code);
+            }
+        });
+
         List<String> languageNames = new ArrayList<>();
         languageCodes.add("");
         languageNames.add(getString(R.string.translation_setting_device_language, Locale.getDefault().getDisplayLanguage()));
-        for (String code : ListOptions.getGoogleTranslateLanguageCodes()) {
-            languageCodes.add(code);
-            languageNames.add(new Locale(code).getDisplayLanguage() + " (" + code + ")");
+        for (LanguageEntry entry : entries) {
+            languageCodes.add(entry.code);
+            languageNames.add(entry.name);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languageNames);
@@ -51,6 +81,21 @@
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(this);
         spLanguageMy.setSelection(indexOfCode(sharedPrefUtil.getString("pref_translate_language_code_my", "")));
         spLanguageOthers.setSelection(indexOfCode(sharedPrefUtil.getString("pref_translate_language_code_others", "")));
+    }
+
+    /**
+     * The name shown for a code, in the device language, followed by the code itself. A code
+     * with a region such as "zh-TW" names the region too; a code the device does not know
+     * shows the code alone.
+     */
+    private static String displayNameOf(String code) {
+        String[] parts = code.split("-", 2);
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
+        String name = parts.length > 1 ? locale.getDisplayName() : locale.getDisplayLanguage();
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     /**
